The chart's conditional colouring keeps, for each shown value, only a raw list of numbers saying which expression it matched. The graph and its lines each have such a list. Every consumer has to work out for itself whether the fill type uses expressions at all, and whether a stored number names a real expression or means "no match". The applet gets none of this. I want the object to answer, per shown value, which fill or line expression applies or whether the "other" colours apply. The applet should receive the same resolved matches together with the line expressions.

Today the matches between shown values and colouring conditions live in two public lists, conditionIndexList and lineConditionIndexList. The field comment only promises that their entries are Number instances, because writeInts casts each one, and that after reading they are Integer objects. Nothing in the class says what a given entry means, and nothing turns one into the expression it refers to. The only helper that looks at the colouring mode is isConditional, which checks fillType and lineFillType against 0 and nothing more.

This leaves a lot of work to each caller. The platform code hands both lists straight to its own condition holder and separately reads getLineFillType. A caller has to know that fill types 1, 4 and 5 mean colouring by expression while 2 means colouring by range. It has to check that the stored index is inside the expression list, and it has to decide what a negative or too large number means. Each caller that gets this slightly differently colours the same value differently. An unchecked get on the expression list with a bad index throws IndexOutOfBoundsException in the middle of rendering.

The applet side is worse off. The comment in getAppletProperties says the map carries only the fill-by-expression entries under "Expressions", and leaves out the line expressions, the ranges and the condition index lists. The applet therefore knows what the conditions are but not which value matched which, and it knows nothing about the line conditions.

My plan is to let the object resolve a match itself. I will add isFillByExpression and isLineFillByExpression, which test for types 1, 4 and 5 through one private isExpressionType, and isFillByRange for type 2. On top of these I will build getConditionIndex and getLineConditionIndex. Each returns the stored index for a shown value when the corresponding fill type is an expression type and the index names an existing expression. In every other case it returns -1. getMatchedExpression and getMatchedLineExpression return the DSChartShowValueFillColorByExpression itself, or null. isOtherValue answers whether a value coloured by expressions falls through to otherColor and otherAreaColor. getExpressionMatchCounts counts how many values matched each fill expression, which is what a legend needs.

Two small private helpers sit next to readInts. indexAt reads one entry of an index list and gives -1 when the position lies outside the list or the entry is not a Number. pick returns the list element at an index, or null when the index is out of range. Together they make one rule: an index that does not name an existing expression counts as no match. That is probably the case the "other" colours exist for anyway, and it means a bad stored number degrades to the fallback colour instead of an exception. I keep the -1 convention because indexAt already produces it and a caller can test it with a plain comparison.

I considered checking the index lists against the expression lists while reading the stream and rejecting mismatches there. I do not want that. The lists are public, and the platform passes them on to other code that may fill or change them after reading, so a check at read time would not cover later changes. It would also turn streams that load today into failures. Resolving at the point of use covers every path, and the format that writeDS, readDS and propLength agree on stays untouched.

For ranges I stop at isFillByRange. The class documents conditionIndexList as the index of the matched expression, and I cannot be sure the same list indexes fillColorByRange when the fill type is 2. So with a range fill, getConditionIndex returns -1 for every value and isOtherValue returns false, because the "other" question is only asked for expression colouring. Guessing a range lookup would risk reporting a wrong match. The same caution keeps ranges out of the applet map: I only call getAppletProperties on the expression type, as the method already does.

For the applet I add three keys next to "Expressions". "LineExpressions" holds the line expressions, built the same way as the fill expressions. "ConditionIndexes" and "LineConditionIndexes" hold one Integer per entry of the stored lists, already resolved through getConditionIndex and getLineConditionIndex, so the applet never sees an index it cannot look up. The existing keys keep their values, so an applet that ignores the new keys behaves as before. The comment at the top of getAppletProperties now says what the map carries, and that ranges are still left out.

Take fillType 1 with two fill expressions and conditionIndexList holding 0, 1, -1 and 5. Today a caller gets exactly those four numbers. A naive lookup of the fourth throws, and the applet receives nothing about matches. With the new methods, getConditionIndex gives 0, 1, -1 and -1. getMatchedExpression(3) is null, and isOtherValue is true for values 2 and 3. getExpressionMatchCounts gives 1 and 1. The map gets "ConditionIndexes" with 0, 1, -1 and -1.

Now take the same lists with fillType 2. getConditionIndex gives -1 for all four values and isOtherValue is false for all of them. getExpressionMatchCounts returns two zeros, one per expression, because the count array is sized by the expression list even when the mode does not use it. "ConditionIndexes" still has four entries, all -1, so the applet can tell that the values are not matched by expressions. If lineFillType is 4 while fillType is 0, only the line methods resolve anything. That is the same split isConditional already recognises.

A few edge cases are worth noting. A valueIndex past the end of the stored list, or a negative one, gives -1 rather than an exception. A null list handed to indexAt is read as empty, since the fields are public and can be replaced. Entries that are Long or Short still resolve through intValue, matching what writeInts accepts. A null element inside the expression list makes pick return null, so that index also resolves to -1 and is not counted.

Nothing that callers use today changes. conditionIndexList and lineConditionIndexList stay public and keep their contents, and the getters, writeDS, readDS, propLength and copyObject are not touched. The field comment gains one sentence saying how the resolving getters read a non-Number or out-of-range entry. The original sentence about writeInts casting each entry is still true.

A test should fix the examples above. With fill type 1 and two expressions, an out-of-range and a negative index both resolve to -1 and isOtherValue. With fill type 2, nothing resolves and isOtherValue is always false. With fill type 5 for the lines, the line index resolves against lineFillColorByExpressions and not against the fill expressions. The counts should equal the number of values per expression and ignore unmatched values. getAppletProperties should contain the three new keys, with resolved indexes and one entry per stored index, and keep every earlier key and value unchanged.

@@ -54,7 +54,8 @@
 	private List fillColorByRange = new ArrayList();
 	/**
 	 * Entries must be Number instances because writeInts casts each one. After readDS they are
-	 * Integer objects.
+	 * Integer objects. The getters that resolve a shown value treat a non-Number entry, or an index
+	 * that names no existing expression, as no match.
 	 */
 	public List conditionIndexList = new ArrayList();
 	public List lineConditionIndexList = new ArrayList();
@@ -140,6 +141,31 @@
 		// Example: fillType 0 with lineFillType 2 gives true, because only the lines are coloured
 		// by a condition.
 		return fillType != 0 || lineFillType != 0;
+	}
+
+	/**
+	 * true when the graph is coloured by the expressions, that is fill type 1, 4 or 5
+	 */
+	public boolean isFillByExpression() {
+		return isExpressionType(fillType);
+	}
+
+	/**
+	 * true when the graph is coloured by the ranges, that is fill type 2
+	 */
+	public boolean isFillByRange() {
+		return fillType == 2;
+	}
+
+	/**
+	 * true when the lines are coloured by the line expressions, that is line fill type 1, 4 or 5
+	 */
+	public boolean isLineFillByExpression() {
+		return isExpressionType(lineFillType);
+	}
+
+	private static boolean isExpressionType(int type) {
+		return type == 1 || type == 4 || type == 5;
 	}
 
 	private static void writeString(DataOutput out, String s) throws IOException {
@@ -169,6 +195,19 @@
 		for (int i = 0; i < n; i++)
 			l.add(Integer.valueOf(in.readInt()));
 		return l;
+	}
+
+	private static int indexAt(List l, int position) {
+		// Gives -1 for a position the list does not cover or an entry that is not a Number, the
+		// same value an index with no matching condition resolves to.
+		if (l == null || position < 0 || position >= l.size())
+			return -1;
+		Object o = l.get(position);
+		return o instanceof Number ? ((Number) o).intValue() : -1;
+	}
+
+	private static Object pick(List l, int index) {
+		return index >= 0 && index < l.size() ? l.get(index) : null;
 	}
 
 	/**
@@ -288,6 +327,60 @@
 	}
 
 	/**
+	 * The index of the fill expression the shown value at valueIndex matched, or -1 when the graph
+	 * is not coloured by expressions, the value has no entry, or its entry names no expression.
+	 */
+	public int getConditionIndex(int valueIndex) {
+		if (!isFillByExpression())
+			return -1;
+		int index = indexAt(conditionIndexList, valueIndex);
+		return pick(fillColorByExpressions, index) == null ? -1 : index;
+	}
+
+	/**
+	 * The index of the line expression the shown value at valueIndex matched, or -1 in the same
+	 * cases as getConditionIndex, judged by the line fill type.
+	 */
+	public int getLineConditionIndex(int valueIndex) {
+		if (!isLineFillByExpression())
+			return -1;
+		int index = indexAt(lineConditionIndexList, valueIndex);
+		return pick(lineFillColorByExpressions, index) == null ? -1 : index;
+	}
+
+	public DSChartShowValueFillColorByExpression getMatchedExpression(int valueIndex) {
+		return (DSChartShowValueFillColorByExpression) pick(fillColorByExpressions, getConditionIndex(valueIndex));
+	}
+
+	public DSChartShowValueFillColorByExpression getMatchedLineExpression(int valueIndex) {
+		return (DSChartShowValueFillColorByExpression) pick(lineFillColorByExpressions, getLineConditionIndex(valueIndex));
+	}
+
+	/**
+	 * true when the graph is coloured by expressions and the shown value at valueIndex matched none
+	 * of them, so it takes otherColor and otherAreaColor
+	 */
+	public boolean isOtherValue(int valueIndex) {
+		return isFillByExpression() && getConditionIndex(valueIndex) < 0;
+	}
+
+	/**
+	 * How many shown values matched each fill expression, one count per expression in list order.
+	 * All counts are 0 when the graph is not coloured by expressions.
+	 */
+	public int[] getExpressionMatchCounts() {
+		int[] counts = new int[fillColorByExpressions.size()];
+		if (!isFillByExpression())
+			return counts;
+		for (int i = 0; i < conditionIndexList.size(); i++) {
+			int index = getConditionIndex(i);
+			if (index >= 0)
+				counts[index]++;
+		}
+		return counts;
+	}
+
+	/**
 	 * A copy with copies of the expressions and ranges; the data-used lists are not carried over.
 	 */
 	public Object copyObject() {
@@ -323,8 +416,9 @@
 	}
 
 	public HashMap getAppletProperties() {
-		// The map carries only the fill-by-expression entries, under "Expressions". Line
-		// expressions, ranges and the condition index lists are left out.
+		// The map carries the fill expressions under "Expressions" and the line expressions under
+		// "LineExpressions". "ConditionIndexes" and "LineConditionIndexes" hold, per stored entry,
+		// the resolved expression index or -1. Ranges are left out.
 		HashMap props = new HashMap();
 		props.put("ValueType", Integer.valueOf(showValueInfo.getValueType()));
 		props.put("ChartType", Integer.valueOf(showValueInfo.getChartType()));
@@ -339,6 +433,18 @@
 		for (int i = 0; i < fillColorByExpressions.size(); i++)
 			exps.add(((DSChartShowValueFillColorByExpression) fillColorByExpressions.get(i)).getAppletProperties());
 		props.put("Expressions", exps);
+		ArrayList lineExps = new ArrayList();
+		for (int i = 0; i < lineFillColorByExpressions.size(); i++)
+			lineExps.add(((DSChartShowValueFillColorByExpression) lineFillColorByExpressions.get(i)).getAppletProperties());
+		props.put("LineExpressions", lineExps);
+		ArrayList conditions = new ArrayList();
+		for (int i = 0; i < conditionIndexList.size(); i++)
+			conditions.add(Integer.valueOf(getConditionIndex(i)));
+		props.put("ConditionIndexes", conditions);
+		ArrayList lineConditions = new ArrayList();
+		for (int i = 0; i < lineConditionIndexList.size(); i++)
+			lineConditions.add(Integer.valueOf(getLineConditionIndex(i)));
+		props.put("LineConditionIndexes", lineConditions);
 		return props;
 	}
 }
